The four position fields of the power guidance split message are each defined by a full copy of the same definition, although only the name and field number differ. A correction to the shared part has to be made four times, and a slip in one copy is easy to miss. State that shared shape once, and keep every field's name, number, type, unit and order exactly as today.

The static block builds the start and end latitude and longitude fields with four separate FieldDefinition calls. Each call repeats the type code 133, the 1.0d and 0.0 arguments, the semicircles label, the false flag and BaseType.SINT32. Only the name and the number change, from 6 to 9. The comment above them already treats them as one group, yet nothing in the code ties them together. If one copy had a different label or base type, it would still compile and would look much like its neighbours.

I want one small private static method that takes a name and a number and adds the definition to PROFILE. The static block then has four short calls in the same order. A loop over an array of names with a running number would also remove the repetition, but it would make the number depend on array position, and a reordering could silently renumber a field. Explicit pairs keep each name beside its number. I also don't want a general helper taking type, scale and label for every field: it would only restate the FieldDefinition constructor. The elevation_change field that follows is described as signed 32-bit too, but its fourth argument is 100.0, so it stays out of this group.

At the call sites I pass the existing field constants instead of the digits 6, 7, 8 and 9. This takes away a second kind of duplication, since for these fields the number no longer has to be typed again to agree with its constant. It relies on those constants holding 6 to 9 in that order, which is worth confirming because the numbers identify the fields. The helper uses PROFILE, so PROFILE must be assigned before the static block runs. The block already calls addField on it directly, so that condition holds today and doesn't change.

Take the start latitude. At present the block passes "start_position_lat", 6, 133, 1.0d, 0.0, "semicircles", false and BaseType.SINT32. With the helper, the name and START_POSITION_LAT_FIELD arrive as parameters and the other six arguments come from the single definition, so with the constant at 6 the constructor gets the same eight values. The end longitude works the same way with 9. The fields are still added right after max_grade and before elevation_change, so the order is kept.

The remark that positions are raw Integer values with no conversion to degrees belongs with the shared definition, so it moves to the helper's comment, and the static block keeps a short note on why the four calls look alike. No public member changes, so a listener whose onResult takes a PowerGuidanceSplitMesg is unaffected. A test should look up the four fields in a new message and pin the name, number, base type and semicircles label of each, and should also set and read back a negative value, since the type is signed.

@@ -66,23 +66,12 @@
             "max_grade", 5, 131, 100.0d, 0.0, "%",
             false, BaseType.SINT16));
 
-        // The four position fields are SINT32 values labelled semicircles and are passed through
-        // as raw Integer, with no conversion to degrees.
-        PROFILE.addField(new FieldDefinition(
-            "start_position_lat", 6, 133, 1.0d, 0.0, "semicircles",
-            false, BaseType.SINT32));
-
-        PROFILE.addField(new FieldDefinition(
-            "start_position_long", 7, 133, 1.0d, 0.0, "semicircles",
-            false, BaseType.SINT32));
-
-        PROFILE.addField(new FieldDefinition(
-            "end_position_lat", 8, 133, 1.0d, 0.0, "semicircles",
-            false, BaseType.SINT32));
-
-        PROFILE.addField(new FieldDefinition(
-            "end_position_long", 9, 133, 1.0d, 0.0, "semicircles",
-            false, BaseType.SINT32));
+        // The four position fields differ only in name and number; addPositionField holds the
+        // definition they share.
+        addPositionField("start_position_lat", START_POSITION_LAT_FIELD);
+        addPositionField("start_position_long", START_POSITION_LONG_FIELD);
+        addPositionField("end_position_lat", END_POSITION_LAT_FIELD);
+        addPositionField("end_position_long", END_POSITION_LONG_FIELD);
 
         // elevation_change is the only signed 32-bit field with a fourth argument of 100.0, so
         // unlike its neighbours it uses Float.
@@ -114,6 +103,16 @@
             false, BaseType.BYTE));
     }
 
+    /**
+     * Adds one position field to PROFILE: a SINT32 value labelled semicircles, passed through as
+     * raw Integer with no conversion to degrees.
+     */
+    private static void addPositionField(String name, int number) {
+        PROFILE.addField(new FieldDefinition(
+            name, number, 133, 1.0d, 0.0, "semicircles",
+            false, BaseType.SINT32));
+    }
+
     public PowerGuidanceSplitMesg() {
         super(MessageRegistry.createMessage(353));
     }
